After deleting selected test records, the history screen still shows the deleted rows. It stays in edit mode and keeps its select-all or reverse label until the user leaves and comes back. If the last records are deleted, the empty reply does not clear the list either. A delete that fails to post, or that comes back as a server error, also leaves the screen reading the next list reply as a delete reply.

The list should refresh itself once a delete succeeds, drop back out of edit mode, and show an empty list when nothing is left.

Today a delete runs through handler message 2. It collects ids into removeUUIDs, switches sendType to getDeleteHttp and posts DeletePregnancyTest. When the reply arrives, getGson sees that sendType is not getHttpValue. It parses the body as BeanBase, resets sendType and shows the success toast straight away. That is the whole follow-up. listBpData, the adapter, isEditMenu and isCheckedState are all left as they were, so the rows just removed on the server are still drawn. The edit label still reads cancel, and the select-all button may still offer reverse selection.

The obvious way to get fresh data is the request the screen already makes on start, sendBPData. It builds a new params map each time, so the removeUUIDs entry from the delete does not leak into the fetch. Its reply then lands in getGson's fetch branch, because sendType has already been reset by the delete reply. So the refresh needs no new request code, only a trigger.

I do not want to call sendBPData or touch the views from inside getGson itself. That callback is where the existing code deliberately hands work to the handler with messages 1 and 4 "so the UI work runs on the handler's thread". The success toast currently breaks that rule. So the delete branch will only reset sendType and send a new message 3. The handler's case 3 shows the same toast with R.string.app_delete and R.string.app_success. It also clears the shared flag on beanPregnancyHistoryData and calls setSelectDelete, which sets isCheckedState to false and restores the AllElection label. If isEditMenu is set, it calls setEditChangeState to leave edit mode. Finally it calls sendBPData. The toast text and its arguments stay exactly as they are. Only the thread it is shown from changes.

Deleting everything exposes a second gap. The refetch comes back with an empty list, getGson sends message 4, and case 4 clears checkStates and shows app_not_data. It then returns early when lineChartDate is null, and only past that check calls recycleAdapter.setData(checkStates). Nothing on this screen draws a chart, so lineChartDate is probably null here, and the adapter would keep showing the old rows. I will make the adapter reset unconditionally and guard only lineChartDate.deleteLineView() on the null check. On the first load this changes nothing visible: the adapter was built around checkStates and is handed that same, now empty, list. The comment on case 4 has to say this now.

The sendType bookkeeping needs the same care. The field comment says replies are told apart by the order of requests. Two paths leave sendType stuck on getDeleteHttp. The first is when okHttp.sendPost throws inside case 2: the catch only prints, so the next fetch reply would be parsed as BeanBase and produce a bogus success toast. Resetting sendType in that catch fixes it. The second is when the server answers the delete with an error code. That goes to getGsonServerType, not getGson, so the reset in getGson never runs. Resetting sendType at the top of getGsonServerType covers it. For a fetch error it is a no-op, because sendType is already getHttpValue. The 303/404 handling and the DataEerrorCode call stay as they are. I will adjust the sendType field comment and the handler's javadoc to mention both resets and message 3.

I considered keeping the toast in getGson and only adding the refetch there. That would mean calling setText and setVisibility off the handler's thread through setEditChangeState. I also considered reloading from the local listBpData after removing the deleted ids. But message 2 tracks selection through one shared flag rather than per entry, so a local removal would be guesswork. Asking the server again is the only source that is certainly right.

Take a list of three records with one deleted. Today the reply shows the success toast, the three rows stay, the edit label reads cancel and bp_history_allDelete_txt stays visible. With the new lines the toast appears from case 3 and edit mode closes, so the label reads edit and the select-all button is gone with its AllElection text restored. GetPregnancyLog is posted again with mode "0" for LH and pageNum "1". Message 1 then redraws the two remaining rows through loadData.

Now delete the only remaining record. Today the list keeps showing it. After the change the refetch yields an empty list and message 4 shows app_not_data. recycleAdapter.setData(checkStates) now runs with an empty checkStates, so the row disappears. Tapping edit afterwards hits the listBpData.size() > 0 check and shows not_edit, as before.

A test should cover both cases. One drives a delete reply into getGson and checks that a fetch is posted and isEditMenu ends false. The other feeds an empty fetch reply and checks that the adapter has no items. A third should make the delete post throw and confirm that the following list reply still goes through the fetch branch.

@@ -98,6 +98,8 @@
     /**
      * Request-kind flags. sendType is set to getDeleteHttp just before a delete post and reset to
      * getHttpValue when that reply arrives, so replies are told apart by the order of requests.
+     * It is also reset when the delete post fails or the server answers with an error code, so a
+     * failed delete does not make the next list reply be read as a delete reply.
      */
     private int getHttpValue=0;
     private int getDeleteHttp=1;
@@ -305,7 +307,8 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * that thread and UI updates posted from getGson happen there. Message 1 fills the list, 2
-     * builds and posts a delete request, and 4 shows the empty state.
+     * builds and posts a delete request, 3 finishes a successful delete and fetches the list
+     * again, and 4 shows the empty state.
      */
     Handler handler = new Handler() {
         @Override
@@ -345,20 +348,34 @@
                         sendType=getDeleteHttp;
                         okHttp.sendPost("DeletePregnancyTest", params);
                     } catch (Exception e) {
+                        // No reply will come, so the next reply is a fetch again.
+                        sendType=getHttpValue;
                         e.printStackTrace();
                     }
                 }
                 break;
+                case 3:
+                    // Delete finished: the success toast is shown here on the handler's thread,
+                    // the selection and edit mode are reset, and the list is fetched again so the
+                    // removed entries disappear.
+                    showToast(R.string.app_delete, R.string.app_success, 0, 0);
+                    beanPregnancyHistoryData.setShow(false);
+                    setSelectDelete();
+                    if (isEditMenu) {
+                        setEditChangeState();
+                    }
+                    sendBPData();
+                    break;
                 case 4:
-                    // Empty result: the list is cleared and a toast is shown. The adapter and
-                    // chart are reset only when lineChartDate exists.
+                    // Empty result: the list is cleared, the adapter is reset so rows removed by
+                    // a delete do not linger, and a toast is shown. The chart is reset only when
+                    // lineChartDate exists.
                     checkStates.clear();
                     showToast(R.string.app_not_data, 0, 0, 0);
-                    if (lineChartDate == null) {
-                        return;
+                    recycleAdapter.setData(checkStates);
+                    if (lineChartDate != null) {
+                        lineChartDate.deleteLineView();
                     }
-                    recycleAdapter.setData(checkStates);
-                    lineChartDate.deleteLineView();
                     break;
             }
         }
@@ -397,17 +414,20 @@
             }
         }else{
             // Delete reply: it is parsed but not inspected, and sendType is reset so the next
-            // reply is treated as a fetch. The success toast follows directly.
+            // reply is treated as a fetch. Message 3 then shows the success toast and fetches
+            // the list again.
             BeanBase beanBase = GsonUtil.GsonToBean(json, BeanBase.class);
             sendType=getHttpValue;
-            showToast(R.string.app_delete,R.string.app_success,0,0);
+            handler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void getGsonServerType(int errorCode, String errorMsg) {
         // Codes 303 and 404 finish this screen and pass the error to closeProgram. Any other code
-        // goes to DataEerrorCode.
+        // goes to DataEerrorCode. An error reply ends any pending delete, so sendType is reset
+        // first and the next reply is read as a fetch.
+        sendType=getHttpValue;
         if(errorCode==303||errorCode==404){
             finish();
             closeProgram(errorCode,errorMsg);
